The three notification tests for the new-message check each verify a different part of what makes a notice good. Only the draw test checks that the notice opens this app and that the request carries the signed-in user. Only the private-message test checks the channel. The private-message case says only its own notice is expected, but nothing verifies that. A broken red packet notice could therefore pass. Hold every notice to all of these checks, including that neither of the other two known notices appears beside it, and keep the expected texts as they are.

The three tests follow the same script. Each signs in user 7, sets nextday, StartTime and EndTime so the check is active, queues a checkNewMsg reply, starts CheckLatestService for one pass and polls for an id. They part ways only after that, in what they ask of the notice once it is there, and that is where the gap lies.

The draw test reads the content text, the creator package of contentIntent and the userId in the recorded request. The private-message test reads the text and looks up the notice's channel. The red packet test reads the text and nothing else. None of these properties belongs to one kind of notice: a notice without a channel is dropped on Android 8 and later whatever it announces, as the existing comment says.

A concrete input shows the effect. With the red packet reply, zhb is "NB" and zjtjHbMessage is "你有一个专家红包". Suppose the service posts notification 37 with that text but names a channel that was never created. Under the present lines the poll succeeds, the text matches and the test passes, although a real device would show nothing. With the channel lookup applied to id 37 as well, getNotificationChannel returns null and assertNotNull fails.

The second gap is in the private-message case. Its comment says that sx is 3 and every other count is 0, so only the private-message notice is expected. The word "only" has no assertion behind it. If the service also raised 153 for an ssqkj of 0, the test would find notification 7, read "您有3条私信，请点击查看！" and pass. Once the other known ids are looked up too, notification 153 is found where null is wanted, and the failure message reads "notice 153 beside 7".

The cause of both gaps is the copied script. Anyone who adds a check has to remember to put it in three places, and so far each check has landed in just one. Pasting the missing assertions into each test would close the gap today but keep the habit that created it. I prefer one private method that takes the expected id and the reply, runs the pass, makes the common assertions and returns the notice. Each test then states only what is particular to it: the reply and the text.

I considered moving the sign-in and preferences into a Before method and leaving the rest in place. That removes some repetition, but the repeated part that matters is the checking after the pass, which needs the id and cannot run in a setup method. An After method would have to learn the id through a field, which is harder to follow than a parameter. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the draw reply is built in its own way.

The replies themselves stay as each test writes them. The draw case builds its zeros in a loop and nests JSON in a string for ssqkjinfo, while the other two spell out their counts. Unifying these would be a separate matter, and it would risk changing what the service receives. Passing the finished string through to server.answer keeps the payload for all three cases exactly what it is now.

No existing check is lost. The package comparison, the channel lookup and the userId comparison move as they stand, and the three text comparisons keep their expected strings. What does change is the order in the draw and private-message tests: the text is now compared after the common checks. If a notice has both a wrong channel and a wrong text, the channel is reported first. I accept that, since either failure points at the same notice.

The absence check needs care about timing. The poll ends as soon as the expected notification exists, and the others are looked up once, shortly afterwards. A stray notice posted before or together with the expected one is caught; one posted noticeably later could slip by. Waiting a fixed time would close that window at the price of slower tests and a guess at the right delay, so I leave it. The check cannot fail merely because of slowness, as a late notice only makes it more lenient.

It should be limited to the three ids these tests know, 153, 7 and 37, not to a total number of notifications. A total would also count anything unrelated the service may post about itself, and the tests make no statement about that. The id under test has to be skipped in the loop, otherwise every test would fail on its own notice.

Applying the intent check to ids 7 and 37 is a new demand on the service. The private-message text asks the user to tap to view, so an intent is clearly meant there, and the red packet notice probably has one as well. Should a notice carry none, contentIntent is null and the test stops with a NullPointerException at the package comparison. That is blunt, but it points to the right line, and it is how the draw test behaves already. The same goes for channels: probably all three share one, but that still has to be confirmed by running the class.

On the mechanics, the poll runs in a lambda, so the id and the manager it captures must be effectively final; a parameter and a local that are never reassigned satisfy that. The method has to be an instance method because it uses the server rule. The only new import is assertNull. The comments about the one-pass start, the always-active hours and the creator package should move along with the lines they explain, while the notes about each reply stay beside the reply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,15 +41,45 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void aNewDrawBecomesANotice() {
-        // Signs in user 7; the last assertion checks this id reaches the request as userId.
+    /**
+     * Signs in user 7, queues the reply, runs one pass of the check and returns the notice with the
+     * given id, once it has passed the checks that hold for every notice. The content text is left
+     * to the caller.
+     */
+    private Notification noticeFor(int id, String reply) {
         LocalServer.signIn("7", "tester");
         CaiboApp app = CaiboApp.getInstance();
         // Quiet hours from 0:00 to 0:00: the check is always active.
         PreferenceHelper.putBoolean(app, "nextday", false);
         PreferenceHelper.putString(app, "StartTime", "0:0");
         PreferenceHelper.putString(app, "EndTime", "0:0");
+        server.answer("checkNewMsg", reply);
+
+        // create then startCommand with flags 0 and start id 1 runs one pass of the check; the
+        // notice may be posted later, so this polls for it.
+        Robolectric.buildService(CheckLatestService.class, new Intent(app, CheckLatestService.class)).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        LocalServer.until(() -> shadowOf(manager).getNotification(id) != null);
+        Notification notice = shadowOf(manager).getNotification(id);
+
+        // getCreatorPackage shows the notice's PendingIntent was created by this app's own
+        // package.
+        assertEquals(app.getPackageName(), notice.contentIntent.getCreatorPackage());
+        // Android 8 and later drop a notice that names no channel the app created.
+        assertNotNull(manager.getNotificationChannel(notice.getChannelId()));
+        // The recorded checkNewMsg request must carry the signed-in id as userId.
+        assertEquals("7", server.lastCall("checkNewMsg").get("userId"));
+        // Each reply gives cause for one notice, so the other known ids must be absent.
+        for (int other : new int[] {153, 7, 37}) {
+            if (other != id) {
+                assertNull("notice " + other + " beside " + id, shadowOf(manager).getNotification(other));
+            }
+        }
+        return notice;
+    }
+
+    @Test
+    public void aNewDrawBecomesANotice() {
         // Builds a reply with every listed count at zero, each followed by a comma, so the draw
         // count appended below closes it as valid JSON.
         StringBuilder counts = new StringBuilder("{");
@@ -58,64 +89,27 @@
         }
         // ssqkjinfo is itself JSON held in a string, hence the doubled escaping; the title of its
         // first message is what the notice must show.
-        server.answer("checkNewMsg", counts + "\"ssqkj\":1,\"ssqkjinfo\":"
+        Notification notice = noticeFor(153, counts + "\"ssqkj\":1,\"ssqkjinfo\":"
                 + "\"{\\\"message\\\":[{\\\"title\\\":\\\"双色球2026001期开奖\\\",\\\"topicid\\\":\\\"88\\\"}]}\"}");
-
-        // create then startCommand with flags 0 and start id 1 runs one pass of the check; the
-        // notice may be posted later, so the test polls for it.
-        Robolectric.buildService(CheckLatestService.class, new Intent(app, CheckLatestService.class)).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until a notification with id 153 has been posted.
-        LocalServer.until(() -> shadowOf(manager).getNotification(153) != null);
-        Notification notice = shadowOf(manager).getNotification(153);
         assertEquals("双色球2026001期开奖", shadowOf(notice).getContentText().toString());
-        // getCreatorPackage shows the notice's PendingIntent was created by this app's own
-        // package.
-        assertEquals(app.getPackageName(), notice.contentIntent.getCreatorPackage());
-        // The recorded checkNewMsg request must carry the signed-in id as userId.
-        assertEquals("7", server.lastCall("checkNewMsg").get("userId"));
     }
 
     @Test
     public void aNewPrivateMessageIsNoticedOnAChannel() {
-        LocalServer.signIn("7", "tester");
-        CaiboApp app = CaiboApp.getInstance();
-        PreferenceHelper.putBoolean(app, "nextday", false);
-        PreferenceHelper.putString(app, "StartTime", "0:0");
-        PreferenceHelper.putString(app, "EndTime", "0:0");
         // sx is 3 and every other count is 0, so only the private-message notice is expected, and
         // the 3 appears in its text.
-        server.answer("checkNewMsg", "{\"gfzz\":0,\"atme\":0,\"pl\":0,\"sx\":3,\"gzrft\":0,\"gz\":0,\"tx\":0,\"zj\":0,\"sdkj\":0,"
+        Notification notice = noticeFor(7, "{\"gfzz\":0,\"atme\":0,\"pl\":0,\"sx\":3,\"gzrft\":0,\"gz\":0,\"tx\":0,\"zj\":0,\"sdkj\":0,"
                 + "\"qlckj\":0,\"qxckj\":0,\"dltkj\":0,\"pskj\":0,\"eekj\":0,\"zckj\":0,\"xtxx\":0,\"news\":0,\"kfsx\":0,\"ssqkj\":0}");
-
-        Robolectric.buildService(CheckLatestService.class, new Intent(app, CheckLatestService.class)).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        LocalServer.until(() -> shadowOf(manager).getNotification(7) != null);
-        Notification notice = shadowOf(manager).getNotification(7);
         assertEquals("您有3条私信，请点击查看！", shadowOf(notice).getContentText().toString());
-        // Android 8 and later drop a notice that names no channel the app created.
-        assertNotNull(manager.getNotificationChannel(notice.getChannelId()));
     }
 
     @Test
     public void anExpertRedPacketBecomesANotice() {
-        LocalServer.signIn("7", "tester");
-        CaiboApp app = CaiboApp.getInstance();
-        PreferenceHelper.putBoolean(app, "nextday", false);
-        PreferenceHelper.putString(app, "StartTime", "0:0");
-        PreferenceHelper.putString(app, "EndTime", "0:0");
         // zhb and zjtjHbMessage are added to an all-zero reply, and the notice must carry
         // zjtjHbMessage as given.
-        server.answer("checkNewMsg", "{\"gfzz\":0,\"atme\":0,\"pl\":0,\"sx\":0,\"gzrft\":0,\"gz\":0,\"tx\":0,\"zj\":0,\"sdkj\":0,"
+        Notification notice = noticeFor(37, "{\"gfzz\":0,\"atme\":0,\"pl\":0,\"sx\":0,\"gzrft\":0,\"gz\":0,\"tx\":0,\"zj\":0,\"sdkj\":0,"
                 + "\"qlckj\":0,\"qxckj\":0,\"dltkj\":0,\"pskj\":0,\"eekj\":0,\"zckj\":0,\"xtxx\":0,\"news\":0,\"kfsx\":0,\"ssqkj\":0,"
                 + "\"zhb\":\"NB\",\"zjtjHbMessage\":\"你有一个专家红包\"}");
-
-        Robolectric.buildService(CheckLatestService.class, new Intent(app, CheckLatestService.class)).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        LocalServer.until(() -> shadowOf(manager).getNotification(37) != null);
-        assertEquals("你有一个专家红包", shadowOf(shadowOf(manager).getNotification(37)).getContentText().toString());
+        assertEquals("你有一个专家红包", shadowOf(notice).getContentText().toString());
     }
 }
